The payment method category screen can show only the ticket card or only the balance card. A value other than 0 or 1 shows both cards, but neither reacts to clicks and the balance is never filled in. Callers need a mode that offers both working cards together.

The switch on paymentType in onCreateView handles two cases. Case 0 hides saldoCard, sets the ticket icon and attaches a PaymentClickListener with 0 to ticketCard. Case 1 hides ticketCard, sets the wallet icon, formats user.getSaldo() into saldoText and attaches a PaymentClickListener with 1 to saldoCard. Any other value falls through to default. Both cards then stay on screen with no listener, no icon setup and no balance text. The field comment records this. So a screen that offers "pay by ticket or by balance" cannot be built today. Today paymentType 2 gives two visible but dead cards.

I want a third value, 2, that shows both cards and wires both of them the same way cases 0 and 1 do. I could use a flag next to paymentType. But the switch is already the single place that decides which cards appear, and TopupPaymentDialog already picks between 0 and 1 with an int. A new case keeps the choice in one value and leaves the existing cases untouched. Callers that pass 0 or 1 get exactly what they get now.

The edge case is user. Case 1 formats the balance without a null check, because its caller only chooses 1 when a user exists. For mode 2 I don't want to demand that. If user is null, I hide saldoCard, and the screen behaves like the ticket-only case. That avoids a card with an empty balance and a click that would select a balance the fragment knows nothing about. So paymentType 2 with a user set gives both cards with icons, a formatted balance and both listeners. Paymentype 2 with user null gives only the clickable ticket card. Values other than 0, 1 and 2 keep the old default behaviour.

The field doc and the inline comment above the switch both describe which values do what, so both need updating to mention 2. A test should pin down four things: mode 2 with a user shows both cards and both are clickable; mode 2 without a user hides saldoCard and shows no balance text; modes 0 and 1 are unchanged; and a value such as 3 still leaves both cards visible with no handler.

@@ -43,8 +43,9 @@
     public MixedListAdapter adapter;
 
     /**
-     * Read only in onCreateView, so it must be set before the view is built; values other than 0
-     * and 1 leave both cards visible with no click handler on either.
+     * Read only in onCreateView, so it must be set before the view is built. 0 shows the ticket
+     * card, 1 the balance card and 2 both; other values leave both cards visible with no click
+     * handler on either.
      */
     public int paymentType = 0;
 
@@ -75,7 +76,7 @@
         walletIcon = view.findViewById(R.id.image_wallet);
         saldoText = view.findViewById(R.id.text_saldo);
 
-        // 0 shows only the ticket card, 1 only the balance card
+        // 0 shows only the ticket card, 1 only the balance card, 2 both of them
         switch (paymentType) {
             case 0:
                 saldoCard.setVisibility(View.GONE);
@@ -91,6 +92,20 @@
                 saldoText.setText(AppUtils.formatBalance(context, user.getSaldo()));
 
                 saldoCard.setOnClickListener(new PaymentClickListener(this, 1));
+                break;
+
+            case 2:
+                ActivityHelper.setIcon(context, ticketIcon);
+                ticketCard.setOnClickListener(new PaymentClickListener(this, 0));
+
+                // Without a user there is no balance to show, so only the ticket card remains.
+                if (user == null) {
+                    saldoCard.setVisibility(View.GONE);
+                } else {
+                    ActivityHelper.setIcon(context, walletIcon);
+                    saldoText.setText(AppUtils.formatBalance(context, user.getSaldo()));
+                    saldoCard.setOnClickListener(new PaymentClickListener(this, 1));
+                }
                 break;
 
             default:
